The homework model carries the current user's submission, teacher comment and star status as bare integers whose meaning exists only in trailing field remarks. Any screen that wants to know whether a student still owes the work must remember that both 1 and 4 mean "not submitted", and that 4 also means overdue. We want the model to name these values and to answer the everyday questions itself: submitted, still owed, overdue, commented on, waiting for a comment, starred. Stored values and existing accessors must keep behaving exactly as they do now.

The model holds three integers that describe where the current user stands with a homework: commitStatus, commentStatus and excellentFlag. Each is explained in a remark beside its field and nowhere else. The getters return the raw number, so every reader of the model has to carry the meaning of that number over to its own code. That is the gap I want to close.

The awkward one is commitStatus. Its remark gives 1 for not submitted, 2 for submitted and 4 for overdue and not submitted. So "not submitted" is really two values, and the natural check against 1 silently skips the overdue homework. The jump from 2 to 4 also invites someone to treat the codes as bit flags, which the remark does not support: overdue is described as a state of its own, not as something added to 1.

The class already has a habit for this situation. The work part types sit at the top as named constants, and I know that the detail and report screens compare against names such as WBA_TYPE_KSL and FEED_BACK_COMMIT. The three user status fields simply never got the same treatment. I add COMMIT_STATUS_, COMMENT_STATUS_ and EXCELLENT_FLAG_ constants next to the existing ones, with the values taken straight from the field remarks.

Names alone would not be enough, because a caller would still have to know that two of the commit codes mean the work is owed. So I also add small boolean methods: hasCommitted, owesCommit, missedDeadline, hasComment, awaitsComment and hasStar. Each is a plain comparison on the stored fields and holds no state, which keeps the class the simple data carrier it is today.

I considered one method returning a single stage code that merges submission and comment. It reads well for a list row, but it forces an order of precedence between facts that are stored independently, and it would bring a fourth set of numbers to learn. Separate questions leave that choice to the screen that asks. Turning the fields into an enum is worse still, since the getters and setters take int and the values probably arrive from the server in that form.

Take an overdue homework with commitStatus 4 and commentStatus 0. Today getCommitStatus gives 4, and a caller testing for 1 concludes that nothing is outstanding. With the new methods owesCommit and missedDeadline are both true, while hasCommitted and awaitsComment are false. The getter still gives 4, so a caller that already handles that number sees no difference.

Now take commitStatus 2, commentStatus 0 and excellentFlag 0. Today the reader has to combine the first two numbers to see that the work is waiting for the teacher. Under the new lines hasCommitted and awaitsComment are true, and owesCommit, hasComment and hasStar are false. When commentStatus becomes 1, awaitsComment turns false and hasComment turns true.

The unset case deserves care. A freshly built model has commitStatus 0, which is none of the three documented codes. I do not want to guess, so hasCommitted and owesCommit are both false there, and the comment on owesCommit says that the two are not exact opposites. Any other unexpected number, 3 for instance, is treated the same way because the comparisons are on whole values. For commentStatus no such distinction is possible: 0 is both the default and the documented "not commented", so a submitted homework whose comment field was never filled counts as waiting. I record that beside the field.

I keep missedDeadline tied to the stored status and do not compare any date with the clock. The status already says overdue, and a second opinion calculated on the device could contradict it when the clock is wrong or the unit of the dates is misread. The consequence is that the answer is only as fresh as the status that was last set, and the method comment says so. Likewise hasComment looks only at commentStatus, so it does not quietly hide a comment on work that is marked as not submitted.

The method names avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties and would start writing extra keys if a model were ever turned into text. The header calls this a serializable model, and the instance fields keep their names and types, but new public members do count towards Java's default serial version id. If instances are written to disk anywhere without a pinned id, copies saved earlier would not read back after an upgrade; that still has to be checked before release. Passing a model between screens of the same build is not affected.

The explanations need to move along with the values. The header says that apart from getters and setters there is only the static copy method, which stops being true, so it has to mention the new questions. The remarks next to the three fields would repeat the numbers that the constants now define, so I have them point to the constant groups and state what the unset value means. That leaves one place where each number is written down.

A test should pin the constant values first, since they mirror numbers that come from elsewhere: 1, 2 and 4 for submission, 0 and 1 for comment and star. Then it should run commitStatus through 0, 1, 2, 3 and 4 and check the three submission answers for each, with 0 and 3 giving false everywhere. For awaitsComment the useful pairs are submitted without a comment, submitted with one, and overdue without one; only the first is true. A last check on hasStar with 0 and 1 completes it.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one homework as listed or shown in detail: ids, subject, teacher, dates,
  * flags, attachments, class totals and the current user's commit and comment state. Apart from the
- * getters and setters, the class has a static copyOnlyDetail that pours the descriptive fields of
+ * getters and setters, the class answers yes/no questions about the user's commit, comment and star
+ * state, and has a static copyOnlyDetail that pours the descriptive fields of
  * one model into another. It leaves out the per-user and count fields, so the counts and status on
  * the receiving object survive the merge.
  */
@@ -30,6 +31,23 @@
 	 */
 	public static final int  WBA_TYPE_KSL = 3;
 	public static final int  WBA_TYPE_TTL = 4;
+	/** 提交状态：未提交 */
+	public static final int COMMIT_STATUS_NO = 1;
+	/** 提交状态：已提交 */
+	public static final int COMMIT_STATUS_DONE = 2;
+	/**
+	 * 提交状态：逾期未提交. The value is 4, not 3, but the COMMIT_STATUS_ codes are whole values and
+	 * not bit flags.
+	 */
+	public static final int COMMIT_STATUS_OVERDUE = 4;
+	/** 点评状态：未点评 */
+	public static final int COMMENT_STATUS_NO = 0;
+	/** 点评状态：已点评 */
+	public static final int COMMENT_STATUS_DONE = 1;
+	/** 加星标志：学生未获得过星 */
+	public static final int EXCELLENT_FLAG_NO = 0;
+	/** 加星标志：学生获得过星 */
+	public static final int EXCELLENT_FLAG_YES = 1;
 
 	private int wid; /* 作业id */
     private int subjectId; /* 小学大学才有学科 */
@@ -61,9 +79,18 @@
      */
     private int totalNum; /* 总人数 */
     private int finishNum; /* 完成总人数 */
-    private int commitStatus;//提交状态 1表示未提交；2表示已提交；4表示逾期未提交
-    private int commentStatus; /* 点评状态 0表示未点评；1表示已点评 */
-	private int excellentFlag; /* 加星标志0表示学生未获得过星；1表示学生获得过星 */
+    /**
+     * 提交状态, one of the COMMIT_STATUS_ codes. It is 0 until set, and 0 is none of them.
+     */
+    private int commitStatus;
+    /**
+     * 点评状态, one of the COMMENT_STATUS_ codes. Unset reads the same as COMMENT_STATUS_NO.
+     */
+    private int commentStatus;
+    /**
+     * 加星标志, one of the EXCELLENT_FLAG_ codes. Unset reads the same as EXCELLENT_FLAG_NO.
+     */
+    private int excellentFlag;
     private int showDateFlag;//是否显示时间
     private String showDate;
     private int patchFlag;//是否补交
@@ -226,17 +253,55 @@
 	public void setCommitStatus(int commitStatus) {
 		this.commitStatus = commitStatus;
 	}
+	/**
+	 * True once the current user has handed the homework in.
+	 */
+	public boolean hasCommitted() {
+		return commitStatus == COMMIT_STATUS_DONE;
+	}
+	/**
+	 * True while the current user still owes the homework, overdue or not. An unset commitStatus
+	 * gives false here and in hasCommitted, so the two are not exact opposites.
+	 */
+	public boolean owesCommit() {
+		return commitStatus == COMMIT_STATUS_NO || commitStatus == COMMIT_STATUS_OVERDUE;
+	}
+	/**
+	 * True if the homework is owed and overdue. This reads the stored status only; no date is
+	 * compared with the clock.
+	 */
+	public boolean missedDeadline() {
+		return commitStatus == COMMIT_STATUS_OVERDUE;
+	}
 	public int getCommentStatus() {
 		return commentStatus;
 	}
 	public void setCommentStatus(int commentStatus) {
 		this.commentStatus = commentStatus;
 	}
+	/**
+	 * True once the teacher has commented, whatever the commit status says.
+	 */
+	public boolean hasComment() {
+		return commentStatus == COMMENT_STATUS_DONE;
+	}
+	/**
+	 * True if the homework is handed in and the teacher has not commented on it yet.
+	 */
+	public boolean awaitsComment() {
+		return hasCommitted() && commentStatus == COMMENT_STATUS_NO;
+	}
 	public int getExcellentFlag() {
 		return excellentFlag;
 	}
 	public void setExcellentFlag(int excellentFlag) {
 		this.excellentFlag = excellentFlag;
+	}
+	/**
+	 * True if the student has received a star.
+	 */
+	public boolean hasStar() {
+		return excellentFlag == EXCELLENT_FLAG_YES;
 	}
 	public int getShowDateFlag() {
 		return showDateFlag;
